GlyphDrawable only works when colorHexAlt and colorHexExtra hold bare hex digits. A value written the usual way, such as "#FF8800", becomes "##FF8800" and throws while the icon draws. Eight-digit ARGB values are inconsistent. They work in drawLayerOne and drawOutline, but drawForeground puts "B3" in front of them, which makes ten digits and throws. Both values should be accepted with or without a leading "#", and eight-digit colors should work in every layer. The foreground's mirrored shapes should stay about 70% as opaque as the configured color. Values that are not valid colors should still be rejected.

Every colour in this class comes from one pattern: a string literal concatenated with colorHexAlt or colorHexExtra and handed to Color.parseColor. drawLayerOne and drawOutline use "#" + value. drawForeground uses "#B3" + colorHexAlt for the mirrored shapes and "#" + colorHexAlt for the rest. The class javadoc states the consequence openly: the values must be bare hex digits, and anything parseColor rejects throws IllegalArgumentException during drawing. The comment in drawForeground adds that an eight-digit colorHexAlt would make ten digits, which parseColor rejects.

So there are two gaps. The first is the leading "#". Writing a colour as "#FF8800" is the most common form, but here it becomes "##FF8800". parseColor then tries to read "#FF8800" as a hex number and throws, so the whole view fails to draw over a formatting detail.

The second gap is that eight-digit values are half supported. "#" + "80FF8800" is a valid nine-character string, so drawLayerOne and drawOutline accept a translucent colour today. drawForeground fails for the same value because "#B3" + "80FF8800" is eleven characters. The same config is therefore valid for two layers and fatal for the third.

I want one place that turns a configured value into a colour int, and every layer should go through it. I am adding a private static parseHexColor. It drops one leading "#" if there is one, then passes "#" + digits to Color.parseColor. That means "FF8800" and "#FF8800" give the same colour. Six digits still mean opaque RRGGBB, and eight digits still mean AARRGGBB, because that is what parseColor already does with a "#" prefix. I do not rebuild the parsing myself. parseColor keeps deciding what is valid, so the exception type and the rejection of bad input stay as they are. For null I check before calling startsWith, so null still reaches parseColor as "#null" and fails with IllegalArgumentException as today, not with a NullPointerException.

The foreground translucency is the part that needs a real decision. I cannot keep the string prefix once the value may already carry alpha. Replacing the alpha outright with 0xB3 would be simple. But it would make an eight-digit colour with a low alpha more opaque in the mirrored shapes than in the rest of the same layer, which defeats the purpose of "these shapes are fainter". So a new scaleAlpha helper multiplies the colour's alpha by a fraction out of 255 and keeps red, green and blue. It uses Color.alpha, red, green, blue and argb, all plain platform calls. The fraction is a named constant, MIRROR_ALPHA = 0xB3, so the 70% is stated once with a comment rather than hidden in a string literal.

For an opaque colour the result matches today exactly. Take colorHexAlt = "FF8800". Today drawForeground parses "#B3FF8800", giving alpha 179 with red 0xFF, green 0x88, blue 0x00. Under the new lines parseHexColor gives alpha 255 with the same channels, and scaleAlpha computes 255 * 179 / 255 = 179, the same colour. The second setColor in drawForeground parses "#FF8800" today. It now reuses the parsed base colour, which is the same opaque int, so the lower-left group and the arc are unchanged. With "80FF8800", today's foreground throws IllegalArgumentException. Under the new lines the mirrored shapes get alpha 128 * 179 / 255 = 89, and the lower-left group and the arc get alpha 128.

drawForeground now parses colorHexAlt once into a local and uses it twice. This is not for speed. It makes it obvious that both calls start from the same configured colour and that only the mirrored shapes are scaled. The comment there still claims that an eight-digit value is rejected, so it has to change. The comment before the second setColor says the colour "returns to fully opaque". It now returns to the configured alpha, which is fully opaque only for six-digit values, so that comment changes too.

drawLayerOne and drawOutline only swap their inline parseColor calls for parseHexColor. For every value that works today the colour is identical, because a bare six- or eight-digit string still becomes "#" + digits. In drawLayerOne the gradient is set later with setShader, and the paint's alpha from an eight-digit colorHexAlt modulates it just as it does today. I leave that behaviour alone. The class javadoc's claim that the values must be bare hex digits becomes false, so I rewrite it to describe the accepted forms and the remaining rejection.

One edge case behaves differently, and I want to be explicit about it. A four-digit colorHexAlt such as "ABCD" throws in every layer today except the mirrored shapes of drawForeground. There, "#B3ABCD" is seven characters and parses as the unrelated opaque colour 0xB3ABCD. Under the new lines "#ABCD" is rejected there as well, the same as in drawLayerOne and drawOutline. That is the consistent outcome the task asks for. A value that is just "#" becomes "#" after stripping and is still rejected by parseColor. A value such as "##FF8800" loses one "#" and still fails. I strip only one because a doubled prefix is far more likely a mistake than something to accept silently.

I also considered normalising the values once, where the base class probably reads them from IconConfig. That would also help sibling drawables. But those fields belong to IconDrawView, and other subclasses probably concatenate their own prefixes onto the raw strings. Changing the stored form there would risk breaking them. Keeping the helpers private and static here leaves the fields, their meaning and the protected drawing API untouched. No public or overridden method changes signature.

A test should pin down a few things. With "FF8800" and "#FF8800" the painted colours must be equal in all three layers. drawForeground with an opaque colour must give alpha 179 for the mirrored shapes and 255 afterwards. With "80FF8800" it must give 89 and 128 without throwing. A non-hex value such as "zz" and a null value must both still throw IllegalArgumentException from drawing. scaleAlpha itself can be checked directly: a fraction of 255 leaves any colour unchanged, and a fraction of 0 yields alpha 0 with the RGB channels intact.

@@ -23,11 +23,16 @@
 import config.IconConfig;
 
 /**
- * Colors come from colorHexAlt and colorHexExtra, which are prefixed with "#" or "#B3" and passed
- * to Color.parseColor. They must therefore hold bare hex digits, and a value parseColor rejects
- * throws IllegalArgumentException during drawing.
+ * Colors come from colorHexAlt and colorHexExtra and are turned into colors by parseHexColor.
+ * Each value may be written with or without a leading "#" and may hold six digits (RRGGBB, drawn
+ * fully opaque) or eight digits (AARRGGBB, drawn with that alpha). A value parseColor rejects
+ * still throws IllegalArgumentException during drawing.
  */
 public final class GlyphDrawable extends IconDrawView {
+
+    // drawForeground paints the mirrored shapes at this fraction of the configured alpha,
+    // 0xB3 / 0xFF, about 70%. A six-digit color is fully opaque, so it ends up with alpha 0xB3.
+    private static final int MIRROR_ALPHA = 0xB3;
 
     public GlyphDrawable(Context context, IconConfig config) {
         super(context, config);
@@ -51,9 +56,7 @@
         );
 
         // Until the shader is set, drawOutline7 and drawLowerLeft paint in this solid color.
-        paint.setColor(Color.parseColor(
-                "#" + colorHexAlt
-        ));
+        paint.setColor(parseHexColor(colorHexAlt));
 
         drawOutline7(canvas);
         drawLowerLeft(canvas);
@@ -77,16 +80,12 @@
         // Solid two-color variant: the upper-left and lower-left groups use colorHexAlt, then the
         // mirrored shapes and the arc use colorHexExtra. Paint state is left as drawStroke set it,
         // with no reset.
-        paint.setColor(Color.parseColor(
-                "#" + colorHexAlt
-        ));
+        paint.setColor(parseHexColor(colorHexAlt));
 
         drawOutline7(canvas);
         drawLowerLeft(canvas);
 
-        paint.setColor(Color.parseColor(
-                "#" + colorHexExtra
-        ));
+        paint.setColor(parseHexColor(colorHexExtra));
 
         drawMirroredOutline(canvas);
         drawStroke(canvas);
@@ -98,20 +97,17 @@
         // paint holds on entry.
         drawOutline7(canvas);
 
-        // The "B3" is placed in front of the six-digit hex and read as the alpha byte. For
-        // example, "B3" plus "FF8800" gives "#B3FF8800", with alpha 0xB3 = 179 of 255, about 70%
-        // opaque. An eight-digit colorHexAlt would make ten digits, which parseColor rejects.
-        paint.setColor(Color.parseColor(
-                "#B3" + colorHexAlt
-        ));
+        // The mirrored shapes use colorHexAlt with its alpha scaled by MIRROR_ALPHA. For example,
+        // "FF8800" is opaque and becomes alpha 0xB3 = 179 of 255, about 70% opaque, while
+        // "80FF8800" has alpha 128 and becomes 128 * 179 / 255 = 89.
+        int baseColor = parseHexColor(colorHexAlt);
+        paint.setColor(scaleAlpha(baseColor, MIRROR_ALPHA));
 
         drawMirroredOutline(canvas);
 
-        // The color returns to fully opaque for the lower-left group and the arc, so only the
-        // mirrored shapes are translucent.
-        paint.setColor(Color.parseColor(
-                "#" + colorHexAlt
-        ));
+        // The color returns to the configured alpha for the lower-left group and the arc, so only
+        // the mirrored shapes are made more translucent.
+        paint.setColor(baseColor);
 
         drawLowerLeft(canvas);
         drawStroke(canvas);
@@ -131,6 +127,28 @@
         int hex1 = 35;
         int hex2 = 90;
         setColorIndices(hex1, hex2);
+    }
+
+    /**
+     * Turns a configured hex value into a color. One leading "#" is accepted and dropped, so
+     * "FF8800" and "#FF8800" give the same color. Six digits are read as RRGGBB and made fully
+     * opaque, eight digits as AARRGGBB. Any other value reaches Color.parseColor with only the
+     * "#" prefix added, so it is still rejected with IllegalArgumentException; a null value
+     * becomes "#null" and is rejected the same way.
+     */
+    private static int parseHexColor(String hex) {
+        String digits = hex != null && hex.startsWith("#") ? hex.substring(1) : hex;
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Returns color with its alpha multiplied by fraction / 255, keeping red, green and blue. A
+     * fraction of 255 leaves the color unchanged, and an opaque color ends up with alpha equal to
+     * fraction.
+     */
+    private static int scaleAlpha(int color, int fraction) {
+        int alpha = Color.alpha(color) * fraction / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
